Filtering the school list is awkward once the keyboard is open. The window is set not to resize when the keyboard appears, so the keyboard covers the lower part of the results. The only in-screen way to get it out of the way is tapping a section header. The user has to press back to dismiss it, and what the search key on the keyboard does depends on how the box happens to be configured.

Wanted: the keyboard goes away on its own when the user starts dragging the results. The keyboard's action key is labelled as a search key and also dismisses the keyboard. The list keeps filtering live as it does now.

Right now `onCreate` ends with the soft input mode set to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_NOTHING`. The keyboard starts hidden, and when it opens the layout is not resized. Under `ADJUST_NOTHING` the keyboard sits over the bottom of `searchList`. While the user types, `afterTextChanged` swaps the adapter's data through `adapter.setData(dbHandler.retrieveSchools(s.toString()))`, so the matches appear at once. Several of them can still sit behind the keyboard.

The only place the fragment hides the keyboard is `onSectionClick`. It looks up `R.id.et_search` through `getView()`, clears focus and calls `AppUtilities.hideKeyboard` with the view's window token. The scroll gesture has no handling, and neither does the keyboard's action key.

Take a user who types "raf" and gets a few matches, some of them under the keyboard. Today, dragging the list scrolls it but the keyboard stays. The only ways out are the system back key or finding a section header to tap. With the change, the first touch-drag sets the scroll state to `SCROLL_STATE_TOUCH_SCROLL`, which clears focus from the box and hides the keyboard. The whole filtered list is then reachable. If the user instead presses the keyboard's search key after typing "raf", the list stays as already filtered and the keyboard closes. The query does not run again, because the filtering has already happened per keystroke.

I want one way to hide the keyboard that all three triggers share. So I pull the body of `onSectionClick`'s keyboard block into a private `hideKeyboard()` method on the fragment. To reach the box, I keep the `SearchEditText` in a field instead of a local in `onCreateView`. That also removes the need for the `getView().findViewById` lookup in the click handler. It is the same view `rl.findViewById(R.id.et_search)` already returns, so section clicks behave exactly as before. I considered repeating the three lines in each listener, but a helper keeps the clear-focus-then-hide order identical everywhere. Clearing focus matters, because otherwise a later tap elsewhere can bring the keyboard straight back.

For scrolling, I set an `AbsListView.OnScrollListener` on `searchList` and react only to `SCROLL_STATE_TOUCH_SCROLL`. A fling started from a drag passes through that state first. Programmatic moves do not enter it, such as the `setSelection` in `onSectionClick` or the fast-scroll thumb's own handling. `IndexableListView` is probably built on `PinnedHeaderListView`, which uses scroll events for its pinned header. That library probably forwards to a listener set through `setOnScrollListener` rather than dropping it, and this still has to be checked. If it did not forward, the pinned header would stop updating, which would be easy to notice on the device.

For the action key, I set `IME_ACTION_SEARCH` on the box so the key reads as search. I also add an `OnEditorActionListener` that hides the keyboard for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and for a hardware Enter on key down. The Enter case covers keyboards that deliver a null action with a key event. In those cases the listener returns true so no newline or default handling follows. For any other action it returns false, leaving the current behaviour intact. One side effect: `setImeOptions` in code overrides whatever the layout declares for that box. That is intended here, since the label should match what the key now does.

Nothing about results changes. Tapping a school still sets `RESULT_OK` with the `POSTAL_CODE` extra and finishes. `onMenuPressed` still goes back. The text watcher still requeries on every edit. `SearchActivity` keeps constructing `SchoolSearch` with no arguments, and no public name changes.

A test should pin down three things. A touch-scroll on the list leaves the search box unfocused and the keyboard hidden. An idle-state or programmatic scroll does not touch focus. Sending `IME_ACTION_SEARCH` to the box hides the keyboard without changing the adapter's count. A section click should still jump to `getPositionForSection` and hide the keyboard as before.

@@ -14,13 +14,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gallelix.onemap.R;
 import com.gallelix.onemap.objectmodel.SchoolQueryResult;
@@ -37,6 +41,7 @@
 	private SchoolsDBHandler dbHandler;
 	private SchoolSearchAdapter adapter;
 	private IndexableListView searchList;
+	private SearchEditText etSearch;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -73,6 +78,21 @@
 		searchList.setFastScrollEnabled(true);
 		searchList.setAdapter(adapter);
 		searchList.setOnItemClickListener(new OnItemClickListener());
+		searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is done typing for now, and the keyboard
+				// would otherwise keep covering the bottom of the results.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		System.out.println("ADAPTERRRRRRRR SCHOOL COUNT LELELLL "+adapter.getCount());
 
@@ -83,9 +103,27 @@
 		int tabWidth = tabTop.getMeasuredWidth();
 		int tabHeight = tabTop.getMeasuredHeight();
 
-		SearchEditText etSearch = (SearchEditText) rl
+		etSearch = (SearchEditText) rl
 				.findViewById(R.id.et_search);
 		etSearch.addTextChangedListener(this);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				// The list already filters on every edit, so the search key only dismisses the
+				// keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout.LayoutParams etParams = (LinearLayout.LayoutParams) etSearch
 				.getLayoutParams();
@@ -105,6 +143,12 @@
 	@Override
 	protected void onMenuPressed() {
 		getActivity().onBackPressed();
+	}
+
+	private void hideKeyboard() {
+		// hide the soft input keyboard
+		etSearch.clearFocus();
+		AppUtilities.hideKeyboard(etSearch.getWindowToken());
 	}
 
 	/*
@@ -153,10 +197,7 @@
 			int position = adapter.getPositionForSection(section);
 			adapterView.setSelection(position);
 
-			// hide the soft input keyboard
-			View v = getView().findViewById(R.id.et_search);
-			v.clearFocus();
-			AppUtilities.hideKeyboard(v.getWindowToken());
+			hideKeyboard();
 		}
 	}
 }
